A ping check is meant to give up after a short wait, but that only holds on Android 8.0 and later. On older versions it blocks the calling thread for as long as the ping process runs. Where the limit does apply, the process is abandoned but stays alive, and an interrupt during the wait is lost.

Every check should end within the same 1500 ms on all versions, report no connection when it gives up, leave no ping process behind, and keep the caller's thread marked as interrupted. Older devices will therefore report slow answers as no connection.

The check starts the system ping binary, waits for it and turns exit status 0 into true. The wait is where things go wrong. From API 26 on it calls the timed waitFor with 1500 milliseconds. Below that it calls the plain waitFor, which has no limit of its own, and the comment there admits that it relies on ping's own -w deadline.

That reliance is weaker than it looks. The command passes -w 1, but the option probably only counts from the moment ping starts sending, so the time spent turning a host name into an address falls outside it. The default target is a host name, so a network with a dead or slow name server is exactly the case in which someone asks for a ping and exactly the case in which the process can linger. As the work runs on the caller's thread, that thread lingers with it.

The newer branch has the opposite flaw. When the timed waitFor returns false, the && skips exitValue and the result is correctly false, but nothing ends the process. The variable is local to the try block, so once the method returns nobody holds a reference with which to stop it. Repeated checks on a bad network can then pile up several ping processes, each with its open streams.

The third problem sits in the catch clause. Both forms of waitFor throw InterruptedException, and the general catch for Exception prints it and carries on. Throwing that exception clears the thread's interrupt status, so code further up that polls the status never learns that it was asked to stop. On a borrowed thread that is not this class's decision to make.

Take a device on API 24 and a host name that needs 8 seconds to resolve before the reply arrives. Today the plain waitFor returns after a little over 8 seconds with status 0, and the answer is true. With the new wait the check stops at about 1500 milliseconds, answers false and destroys the process. That is a real difference for older devices, but it is the answer API 26 and later already give for the same input, and a bounded answer is what the existing comment about not blocking forever is after.

On API 26 the same host name gives false after 1500 milliseconds both before and after. What changes is the aftermath: today the process goes on for roughly another six and a half seconds, while afterwards it is told to end before the method returns.

For the older versions I need a timed wait built from what they offer. Process.exitValue is available everywhere and throws IllegalThreadStateException while the process is running, so asking it repeatedly with a short sleep in between does the job. The alternative is a helper thread that sits in the plain waitFor while the caller joins it with a timeout, but that means a second thread, a shared result and one more thing to clean up when the time runs out. Polling keeps everything on the calling thread, which is how this ping already works.

I keep the platform's timed waitFor where it exists rather than polling everywhere. It is already in use there, it reacts to the process without my sleep interval, and leaving it in place means the measured wait on newer versions does not move. Both branches take their limit from one constant, so they cannot drift apart.

The poll interval is 50 milliseconds. If ping exits after 40 milliseconds, the first look finds it still running, the loop sleeps once, and the second look sees the exit, so the answer is true after about 50 milliseconds instead of 40. That delay is small beside the limit. Each sleep is cut to the time remaining, and the loop looks at the process once more after the final sleep before it gives up, so an exit during that last stretch still counts. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the wait.

The cleanup belongs in a finally block, because timeout, interruption and any other exception all need it. For that the process variable has to live outside the try and start as null, since starting the binary can itself fail and then there is nothing to destroy. Calling destroy after a normal exit is harmless and releases the streams, so I do not need to distinguish the cases. The exit status is read before the finally block runs, so destroying the process cannot alter the result.

InterruptedException gets its own catch clause ahead of the general one. It still prints the stack trace as before, then sets the interrupt status again. The check answers false in that case, as it does today on a fresh runnable, and the finally block ends the process. I do not let the exception escape, because ping declares no checked exception and callers would stop compiling.

One smaller thing follows from promising that giving up means no connection. The result field is only assigned when the wait completes without an exception. If the same runnable succeeds once and its next run is interrupted, the field keeps the earlier true. The public ping method builds a new runnable each time and so never hits this, but the promise should hold in the runnable itself, so executePing sets the field to false before it starts. The comment on the field needs to say so.

The fallback that uses a ProcessBuilder when no Runtime is available stays as it is; both ways of starting the binary assign the same variable, so the new wait and cleanup cover whichever one ran. The command and its options also stay. The uses I know of in the rest of the program ask isNetworkAvailable, isWifiConnected, getWifiName and currentlyUsesEthernet, and none of those touches the ping code.

For tests, the wait is the part worth pinning down, so I leave it reachable from the same package and let it take the Process as an argument. A fake process whose exitValue always throws should yield false after no less than about 1500 milliseconds on the polling branch, and one that begins to return 0 after a few calls should yield true well before that. A thread interrupted during the wait should see InterruptedException from the wait itself, and an interrupted ping should return false with the interrupt status still set. That no process survives a timeout is best checked on a device, once below API 26 and once at or above it.

@@ -4,7 +4,8 @@
  * network for a connected Wi-Fi, mobile or Ethernet one. The currentlyUses methods look only at
  * the active network, while the Wi-Fi methods query Wi-Fi by type. ping wraps a PingThreadRunnable
  * in a PingThread and calls its run method directly, so the ping executes on the caller's thread
- * and blocks it until the process ends or times out.
+ * and blocks it until the process ends or times out. The time limit is the same on every Android
+ * version, and a process that is still running when the wait is over is destroyed.
  */
 package com.evberel.helper;
 
@@ -25,6 +26,17 @@
     public static final String GOOGLE_COM = "www.google.com";
     public static final String GOOGLE_DNS_IP = "8.8.8.8";
     public static final String ANYCAST_IP = "4.2.2.1";
+
+    /**
+     * Longest time a ping may block its caller. It is a little more than ping's own one-second
+     * deadline, so that an unanswered ping normally still ends by itself.
+     */
+    private static final long PING_TIMEOUT_MS = 1500;
+
+    /**
+     * Pause between two looks at the ping process on versions without a timed waitFor.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 50;
 
 
     /**
@@ -126,6 +138,11 @@
         return retVal;
     }
 
+    /**
+     * Pings the given target once and blocks the calling thread for at most about 1500ms.
+     * Returns false if there is no answer in that time. If the thread is interrupted while it
+     * waits, the result is false as well and the thread's interrupt flag stays set.
+     */
     public static boolean ping(String pingIP) {
         PingThreadRunnable pingThreadRunnable = new PingThreadRunnable();
         PingThread pingThread = new PingThread(pingThreadRunnable);
@@ -169,7 +186,8 @@
     static class PingThreadRunnable implements Runnable {
 
         /**
-         * Starts false and is set only by executePing.
+         * Starts false and is set only by executePing, which resets it at the start of each run so
+         * that a failed run never reports the result of an earlier one.
          */
         private boolean mHasInternet = false;
         private String mPingIp = Network.GOOGLE_COM;
@@ -180,6 +198,9 @@
         }
 
         public void executePing() {
+            mHasInternet = false;
+            // Declared outside the try block so that the finally block can end the process.
+            Process process = null;
             try {
                 // -c 1 sends one packet and -w 1 sets a one-second deadline, so the process
                 // normally ends quickly.
@@ -193,7 +214,6 @@
                     e.printStackTrace();
                 }
 
-                final Process process;
                 if(runtime != null) {
                     process = runtime.exec(command);
                 } else {
@@ -201,19 +221,54 @@
                     process = processBuilder.start();
                 }
                 
-                // The timed waitFor returns false on timeout, which short-circuits before
-                // exitValue, a call that throws while the process is still running.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                	// do not block forever: if waitFor does not end after 1500ms
-                    // assume no connection
-                    mHasInternet = process.waitFor(1500, TimeUnit.MILLISECONDS) && process.exitValue() == 0;
-                } else {
-                    // Before API 26 there is no timed wait, so this relies on ping's own -w
-                    // deadline.
-                    mHasInternet = process.waitFor() == 0;
-                }
+                // do not block forever: if the process does not end in time assume no connection.
+                // waitForExit then returns false, which short-circuits before exitValue, a call
+                // that throws while the process is still running.
+                mHasInternet = waitForExit(process) && process.exitValue() == 0;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The exception cleared the interrupt flag, but this is the caller's thread, so
+                // the flag is set again for the code further up.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Ends a ping that outlived the wait; for one that has already exited this only
+                // releases its streams.
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        /**
+         * Waits up to PING_TIMEOUT_MS for the process and returns whether it has ended.
+         */
+        static boolean waitForExit(Process process) throws InterruptedException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return process.waitFor(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+
+            // Before API 26 there is no timed waitFor, so the process is polled until the
+            // deadline. nanoTime is not affected by changes of the wall clock.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS);
+            while (!hasExited(process)) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remainingMs, PING_POLL_INTERVAL_MS));
+            }
+            return true;
+        }
+
+        private static boolean hasExited(Process process) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // This is how exitValue reports a process that is still running.
+                return false;
             }
         }
 
